The comment button on the paper comment bar always shows only the text its layout gives it, so a reader cannot tell whether an article has any discussion without opening it. Screens that host the bar should be able to tell it how many comments there are and have that number appear on the button, together with its existing label if it has one. Numbers above 99 should be shortened to 99+ so the bar stays compact. With no comments the button should look as it does today, and screens that never supply a number must see no difference.

The bar looks up two children, a TextView for commenting and an ImageView for sharing, and lets its host attach a click listener to each. Nothing in the lookup or the share setter touches what the comment button displays, so it keeps whatever text the layout gave it. The host may well know how many comments an article has, but the bar offers no way to pass that on.

The comment child is already a TextView, so it can carry a number without a new child view or any layout change. That decides the shape of the feature: the bar accepts a count through setCommentCount and writes it into the text of the existing button. A separate badge view would need a new id in every layout that contains this bar, and I would have to check each of them. Handing the TextView out to callers would be less code, but then every screen would invent its own format and its own idea of what zero looks like.

The part that needs care is the label. If the bar simply overwrites the text, the original wording is gone and a count falling back to zero has nothing to return to. So I keep the layout's text in commentLabel and always build the shown text from that, never from what is currently on screen. Otherwise a second call would turn "Comments (3)" into "Comments (3) (4)".

The right place to capture the label is findViews, because that is where the button first becomes available. That method can run more than once on the same bar, since onFinishInflate calls it again after construction. A later lookup could in principle find a button that already shows a count, so the label is taken only while commentLabel is still null. The first successful lookup wins and the stored text stays the layout's own.

The same lifecycle raises the question of a count that arrives before the children exist. The comment in onFinishInflate says plainly that the children are only there from that point on. Dropping an early count silently would be a nasty surprise, so setCommentCount always stores the value and only touches the button if it has been found. When findViews later finds the button and the stored count is above zero, it shows it then. The comment in onFinishInflate currently speaks only of the two listener setters, so it has to mention the count as well.

For the format I want something short that works with and without a label. With a label the count goes in brackets after it; if the layout text is empty, which is plausible for a button that is mostly an icon, brackets would look odd and the bare number is better. I cap the displayed value at 99 and add a plus sign above that, because a bar has little room and the exact size of a long discussion matters little here. Formatting goes through NumberFormat from the standard library so that the digits follow the user's locale.

Take a button whose layout text is "Comments". Today it reads "Comments" whether the article has no comments or 250. With the new method and English digits, a count of 12 gives "Comments (12)" and a count of 250 gives "Comments (99+)". If the layout text is empty, a count of 7 gives just "7". The boundary sits between 99, which is shown as it is, and 100, which becomes "99+".

Zero means there is nothing to announce, so the button goes back to the stored label instead of showing "(0)". I treat a negative count the same way by clamping it to zero when it is stored. Some hosts may use a negative number for a count that is not known yet, and the plain label is the honest display for that too. Throwing an exception over a decorative number seems out of proportion.

Existing hosts should notice nothing. SimpleWebPage finds the bar by id and sets the two click listeners, and that path never supplies a count, so commentCount stays at 0 and findViews never calls setText. Both setters keep their signatures. The only extra work for such a screen is reading the button's text once.

One limit I accept: when a count is shown, the text is built as a plain string, so any styling spans in the layout's label would not appear beside the number. They return with a count of zero, because the stored CharSequence is set back untouched. Labels on a bar like this are probably plain strings, so I do not think more elaborate composition is worth it now.

A test should inflate a bar with a labelled comment button and check the text for 1, 99, 100, 0 and a negative count, and also that two counts in a row leave the label appearing only once. A second case should use an empty label and expect the bare number. A third should set the count before the children are available, then finish inflation and expect the number to show. Finally, a bar that never receives a count should keep exactly the text from its layout.

@@ -1,4 +1,6 @@
 package com.obletec.bplusc.reader.paper;
+
+import java.text.NumberFormat;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -10,10 +12,15 @@
 import com.taltato.prein.R;
 
 /**
- * Bar with the comment and share buttons.
+ * Bar with the comment and share buttons. The comment button can also show the number of comments.
  * 
  */
 public class MnPaperCommentBar extends RelativeLayout {
+
+	/**
+	 * Highest comment count that is shown exactly. Higher counts are shown as this number and a plus.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
 
 	/**
 	 * Comment Icon.
@@ -23,6 +30,14 @@
 	 * Share Icon.
 	 */
 	private ImageView shareView;
+	/**
+	 * Text of the comment button as given by the layout, null until the button is found.
+	 */
+	private CharSequence commentLabel;
+	/**
+	 * Number of comments, 0 if there are none or the number is not known.
+	 */
+	private int commentCount;
 
 	/**
 	 * @param context
@@ -63,11 +78,20 @@
 	}
 
 	/**
-	 * Find View.
+	 * Find View. Also keeps the label of the comment button and shows a count that was set before.
 	 */
 	private void findViews() {
 		commentView = (TextView) findViewById(R.id.comment);
 		shareView = (ImageView) findViewById(R.id.share);
+		if (commentView != null) {
+			if (commentLabel == null) {
+				// A later lookup may find a text that already contains a count.
+				commentLabel = commentView.getText();
+			}
+			if (commentCount > 0) {
+				showCommentCount();
+			}
+		}
 	}
 
 	/**
@@ -88,11 +112,42 @@
 		shareView.setOnClickListener(listener);
 	}
 
+	/**
+	 * @param count
+	 *            Number of comments to show on the comment button. With 0 or
+	 *            less the button shows only its label from the layout.
+	 */
+	public final void setCommentCount(int count) {
+		commentCount = Math.max(0, count);
+		// Without the button the count is only kept, findViews shows it later.
+		if (commentView != null) {
+			showCommentCount();
+		}
+	}
+
+	/**
+	 * Write the label and the current count to the comment button.
+	 */
+	private void showCommentCount() {
+		if (commentCount == 0) {
+			commentView.setText(commentLabel);
+			return;
+		}
+		String text = NumberFormat.getIntegerInstance().format(Math.min(commentCount, MAX_SHOWN_COUNT));
+		if (commentCount > MAX_SHOWN_COUNT) {
+			text = text + "+";
+		}
+		if (commentLabel.length() > 0) {
+			text = commentLabel + " (" + text + ")";
+		}
+		commentView.setText(text);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// The children exist only at this point, so this lookup fills the fields that both
-		// listener setters rely on.
+		// listener setters and the comment count rely on.
 		findViews();
 	}
 
